The report tab test checks every card's text after the first load, but after a pull-to-refresh it only checks the order count at the top. If a refresh reloaded some cards and left others stale, the test would still pass. The same gap applies to a failed pull: the test only checks that the spinner stops, not what the cards show afterwards. The test should show that a refresh brings every card up to date with the server's current data, including client figures. It should also show that a failed refresh leaves the last good numbers in place.

The first test in this class opens the report tab as liming and waits until five cards show some text. It then works out each expected value inline from `seed(...)`. The client and first-contact counts come from a loop over the clients. The order, visit and new-client figures come from `perEmployee` and `sum` over the current month, the previous month, today and the week from Monday, and the late-or-early total comes from `lateOrEarly` and `sum`. It asserts each card against those values. After that it clones an order, pushes it into `server.data()`, calls `onRefresh` on the fragment and waits until `order_sub` equals `seed("orders").size()`.

That last wait shows how `seed` behaves: it reads the live server data. The order was added to `server.data()`, and the very next line expects `seed("orders")` to include it. So the expected values are not fixed at the start. They can be recomputed at any time and will match whatever the server now answers. The present code does not use that fact, because all the expectations sit in local statements before the refresh.

The weak point is the refresh. The fragment fills its cards from separate answers, as the existing comment says. A pull is therefore really several reloads, and each one can fail to land independently. The test only proves that the answer feeding `order_sub` was reloaded. The client card, first contacts, monthly orders, visits, new clients and the late-or-early total are never checked after the pull. Only an order is added, so most of those cards would not even change if they were reloaded.

My plan is to move the expectations into one place. A private `expectedCards()` method returns a `LinkedHashMap` from view id to the text that card should show for the data the server holds now. `assertCards(main)` asserts each entry in order, so a failure reports the first wrong card's two texts. `showsCards(main)` returns whether every card already matches, for use inside `waitUntil`. The map also gains `order_sub` with `seed("orders").size()`. That is the same expression the refresh wait already uses, so the top order count is now checked on the first load as well.

I considered keeping the inline assertions and copying them after the refresh. That would double a block of twenty-odd lines, and the two copies could drift apart. I also considered waiting only on `order_sub` and `client_sub` after the pull. That fails for the same reason the current code does: `c11` or `r320` may come from another answer that has not arrived yet. Waiting on the whole map is the only condition that says the refresh is complete.

For the refresh to change more than the order figures, the test also clones the first seeded client, sets `is_effective` to "T" and `statusId` to "1", and adds it to `server.data().getJSONArray("clients")`. Because the client is both effective and a first contact, three values move at once. For example, suppose the seed held 10 clients, 4 effective and 3 first contacts. Before the pull the cards read "总客户10/有效4" and "初步接触 3". After the pull they must read "总客户11/有效5" and "初步接触 4". The present lines never look at those cards again, so they would accept a stale "总客户10/有效4".

The cloned client keeps the seed row's own dates and owner. Whether it counts towards `n21` for this month depends on that row. The expected value is recomputed through `perEmployee("clients", "ownerId", month, today)`, so either result is checked correctly. The fastjson `clone` copies the map, so the puts on the copy leave the seed row alone. The same holds for the existing order clone with `cid` "99".

Timing needs some care. The wait after the pull cannot succeed early, because both `order_sub` and `client_sub` must differ from what the first load showed. So `waitUntil(() -> showsCards(main))` only passes once every card matches the data the server now holds. `assertCards(main)` then runs straight after. If the wait gives up, the assertion is what produces a readable message. `expectedCards` computes `today` and `month` itself on each call. The test body no longer needs its own `today` and `month`, so that declaration goes.

The failure path gets the same treatment. After `serverFails()`, `setRefreshing(true)` and `onRefresh`, the test waits for the spinner to stop. Then it calls `assertCards(main)`. The server data has not changed since the successful pull, so the cards should still show the figures from that pull rather than blanks or zeros. This is a new check rather than a loosened one. The existing spinner wait stays exactly as it is.

The card values and their formats stay as the current assertions state them: "本月订单 N笔", the previous month's number before "月订单", "今日:" and "本周:" for visits, and the fixed "本月迟到早退" label. I keep the comments about the previous-month label, the Monday week and the two ints being added before the empty string. They move next to the lines they explain. Since the map is built in one go, the label cards `o12` and `r32` are asserted with the rest. The second test and the card clicks are not touched.

Two new imports come with this, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `Map.Entry` is reached through `Map`. Everything else the helpers call, namely `seed`, `perEmployee`, `lateOrEarly`, `sum` and `text`, is already called in this class in the same way.

@@ -19,44 +19,31 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentReportTest extends ReportTestBase {
 
 	@Test
 	public void cardsShowTheSeedAndPullToRefreshReloads() throws Exception {
 		MainActivity main = tab("liming", R.id.tab_report);
-		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
 		// The cards are filled by separate answers, so the test waits until all five show text.
 		waitUntil(() -> !text(main, R.id.r320).isEmpty() && !text(main, R.id.o11).isEmpty() && !text(main, R.id.c11).isEmpty()
 				&& !text(main, R.id.v11).isEmpty() && !text(main, R.id.n21).isEmpty());
-		int valid = 0, first = 0;
-		for (JSONObject c : seed("clients")) {
-			// Effective clients are those with is_effective "T". First contacts are those with
-			// statusId "1".
-			valid += "T".equals(c.getString("is_effective")) ? 1 : 0;
-			first += "1".equals(c.getString("statusId")) ? 1 : 0;
-		}
-		assertEquals("总客户" + seed("clients").size() + "/有效" + valid, text(main, R.id.client_sub));
-		assertEquals("初步接触 " + first, text(main, R.id.c11));
-		int orders = sum(perEmployee("orders", "userId", month, today));
-		assertEquals("本月订单 " + orders + "笔", text(main, R.id.o11));
-		// The previous month's number, e.g. 12 when this month is January.
-		assertEquals(month.minusMonths(1).getMonthValue() + "月订单", text(main, R.id.o12));
-		assertEquals(sum(perEmployee("orders", "userId", month.minusMonths(1), month.minusDays(1))) + "笔", text(main, R.id.o120));
-		assertEquals("今日:" + sum(perEmployee("visits", "userId", today, today)), text(main, R.id.v11));
-		// The week runs from Monday. On a Monday it is today alone.
-		assertEquals("本周:" + sum(perEmployee("visits", "userId", today.with(DayOfWeek.MONDAY), today)), text(main, R.id.v12));
-		assertEquals(sum(perEmployee("clients", "ownerId", month, today)) + "", text(main, R.id.n21));
-		assertEquals("本月迟到早退", text(main, R.id.r32));
-		// The two ints are added before the empty string turns the total into text.
-		assertEquals(sum(lateOrEarly(true, month, today)) + sum(lateOrEarly(false, month, today)) + "", text(main, R.id.r320));
-		// pull-to-refresh shows an order made since
+		assertCards(main);
+		// pull-to-refresh shows an order and a client made since
 		JSONObject order = (JSONObject) seed("orders").get(0).clone();
 		order.put("cid", "99");
 		server.data().getJSONArray("orders").add(order);
+		// An effective first contact, so the client, effective and first-contact counts all rise.
+		JSONObject client = (JSONObject) seed("clients").get(0).clone();
+		client.put("is_effective", "T");
+		client.put("statusId", "1");
+		server.data().getJSONArray("clients").add(client);
 		((FragmentReport) main.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
-		// The count now includes the order added above.
-		waitUntil(() -> text(main, R.id.order_sub).equals(String.valueOf(seed("orders").size())));
+		// Every card now includes the order and the client added above, not only the order count.
+		waitUntil(() -> showsCards(main));
+		assertCards(main);
 		// the cards open their screens
 		click(main, R.id.visit_card);
 		next(main, ActivityVisitCharts.class);
@@ -71,6 +58,8 @@
 		swipe.setRefreshing(true);
 		((FragmentReport) main.getSupportFragmentManager().findFragmentByTag("tab0")).onRefresh();
 		waitUntil(() -> !swipe.isRefreshing());
+		// The failed pull leaves the numbers of the last good load on the cards.
+		assertCards(main);
 	}
 
 	@Test
@@ -99,4 +88,47 @@
 		// No second start is queued, so the login screen opened only once.
 		assertNull(nextStarted(again));
 	}
+
+	// What each card should say for the data the server holds now, in the order they are checked.
+	private Map<Integer, String> expectedCards() {
+		LocalDate today = LocalDate.now(), month = today.withDayOfMonth(1);
+		int valid = 0, first = 0;
+		for (JSONObject c : seed("clients")) {
+			// Effective clients are those with is_effective "T". First contacts are those with
+			// statusId "1".
+			valid += "T".equals(c.getString("is_effective")) ? 1 : 0;
+			first += "1".equals(c.getString("statusId")) ? 1 : 0;
+		}
+		Map<Integer, String> cards = new LinkedHashMap<>();
+		cards.put(R.id.client_sub, "总客户" + seed("clients").size() + "/有效" + valid);
+		cards.put(R.id.c11, "初步接触 " + first);
+		cards.put(R.id.order_sub, String.valueOf(seed("orders").size()));
+		cards.put(R.id.o11, "本月订单 " + sum(perEmployee("orders", "userId", month, today)) + "笔");
+		// The previous month's number, e.g. 12 when this month is January.
+		cards.put(R.id.o12, month.minusMonths(1).getMonthValue() + "月订单");
+		cards.put(R.id.o120, sum(perEmployee("orders", "userId", month.minusMonths(1), month.minusDays(1))) + "笔");
+		cards.put(R.id.v11, "今日:" + sum(perEmployee("visits", "userId", today, today)));
+		// The week runs from Monday. On a Monday it is today alone.
+		cards.put(R.id.v12, "本周:" + sum(perEmployee("visits", "userId", today.with(DayOfWeek.MONDAY), today)));
+		cards.put(R.id.n21, sum(perEmployee("clients", "ownerId", month, today)) + "");
+		cards.put(R.id.r32, "本月迟到早退");
+		// The two ints are added before the empty string turns the total into text.
+		cards.put(R.id.r320, sum(lateOrEarly(true, month, today)) + sum(lateOrEarly(false, month, today)) + "");
+		return cards;
+	}
+
+	private void assertCards(MainActivity main) {
+		for (Map.Entry<Integer, String> card : expectedCards().entrySet()) {
+			assertEquals(card.getValue(), text(main, card.getKey()));
+		}
+	}
+
+	private boolean showsCards(MainActivity main) {
+		for (Map.Entry<Integer, String> card : expectedCards().entrySet()) {
+			if (!card.getValue().equals(text(main, card.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
